The futures cards on the home screen can show the wrong name. Each price result takes its name by arrival position, but the per-type requests are merged with no ordering guarantee. If one type's request finishes before another's, its prices appear under the other type's name. Each card must carry the name of the type it was requested for.

Today `loadFuturesTypes` records each type's name in `typeNames` as the type is mapped, in list order. A running `index` in the subscriber then picks the name for each result as it arrives. This only works if results arrive in the same order the types were mapped. `flatMap` does not promise that: it merges the inner observables and emits each result as soon as it is ready. The ordering probably holds only while the underlying calls happen to run one after another on the subscribing thread. If the service's observables run on their own scheduler, the order breaks.

Take types A and B where B's request completes first. Under the present lines, B's prices get `typeNames.get(0)`, which is "A". A's prices then get "B". Under the new lines, each card takes its name from the `FuturesTypeData` whose request produced it, so B's prices are named "B" whatever the timing.

One option is to swap `flatMap` for `concatMap`. That keeps the index scheme but runs the requests strictly one after another. I prefer to bind the name to the result where both are known. Inside the `flatMap` function, each request is mapped straight to a `FuturesListData` built from `typeData.getName()` and the result's data. A failed result maps to null, which RxJava 1 passes through. The subscriber then only adds non-null cards. This removes `typeNames`, `index` and the `collect` helper entirely, and it keeps the requests concurrent.

Several behaviours are unchanged. Failed results still add no card. `onCompleted` still reports whatever cards were gathered, and an empty list still completes at once with an empty list. `onError` still logs and reports the partial list. `cards` is still only updated in `onNext`, which runs on the main thread, so the threading note in the comment stays true. The old comments about name order and index advancing are removed with the code they described. A test should make one type's request complete before an earlier type's, and check that each card's name matches its data. It should also check that a failed type is skipped without shifting the names of the others.

@@ -125,27 +125,36 @@
      */
     public void loadFuturesTypes(final List<FuturesTypeData> datas) {
         final List<FuturesListData> cards = new ArrayList<>();
-        final List<String> typeNames = new ArrayList<>();
         // flatMap runs one price request per type on the io scheduler, and results are observed on
-        // the Android main thread. This means cards and index are only updated, and the listener
-        // only called, on the main thread.
-        Observable.from(datas).flatMap(new Func1<FuturesTypeData, Observable<HttpResult<List<FuturesData>>>>() {
+        // the Android main thread. This means cards is only updated, and the listener only called,
+        // on the main thread.
+        Observable.from(datas).flatMap(new Func1<FuturesTypeData, Observable<FuturesListData>>() {
             @Override
-            public Observable<HttpResult<List<FuturesData>>> call(FuturesTypeData typeData) {
-                // The name is recorded when the type is mapped, before its request is created, so
-                // typeNames gets one entry per type in mapping order.
-                typeNames.add(typeData.getName());
-                return requestFuturesData("30", typeData.getPk());
+            public Observable<FuturesListData> call(final FuturesTypeData typeData) {
+                // Each result becomes a card named after its own type, so names stay right in
+                // whatever order the requests finish. A failed result gives null and adds no card.
+                return requestFuturesData("30", typeData.getPk())
+                        .map(new Func1<HttpResult<List<FuturesData>>, FuturesListData>() {
+                            @Override
+                            public FuturesListData call(HttpResult<List<FuturesData>> result) {
+                                if (!result.isOk()) {
+                                    return null;
+                                }
+                                FuturesListData listData = new FuturesListData();
+                                listData.setFuturesName(typeData.getName());
+                                listData.setDatas(result.getData());
+                                return listData;
+                            }
+                        });
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult<List<FuturesData>>>() {
-                    // position in typeNames of the next received result
-                    int index = 0;
-
+                .subscribe(new Subscriber<FuturesListData>() {
                     @Override
-                    public void onNext(HttpResult<List<FuturesData>> result) {
-                        collect(result);
+                    public void onNext(FuturesListData listData) {
+                        if (listData != null) {
+                            cards.add(listData);
+                        }
                     }
 
                     @Override
@@ -160,20 +169,6 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         listener.onFuturesList(cards);
-                    }
-
-                    // Called for each received result. A failed result adds no card but still
-                    // advances index, so the next result takes the next name. For example, with
-                    // results arriving for types A, B and C and B failing, index goes 0, 1, 2 and
-                    // cards hold A and C under their own names.
-                    public void collect(HttpResult<List<FuturesData>> result) {
-                        if (result.isOk()) {
-                            FuturesListData listData = new FuturesListData();
-                            listData.setFuturesName(typeNames.get(index));
-                            listData.setDatas(result.getData());
-                            cards.add(listData);
-                        }
-                        index++;
                     }
                 });
     }
